The order detail page only fills in its fields when the launch status is 1 (refund), 2 (closed) or 3 (paid). For any other status, including the 0 that results when the extra is missing, the request succeeds but the page stays blank except for the agreement link. Any other status should still show the goods, coupon, payment, time, order and shipping information, with the server's status note as the status text. The three existing statuses must look exactly as they do today.

When the order request succeeds, the callback stores the returned detail in `orderDetail` and branches on `status`. Status 1 goes to `initRefunded`, 2 to `initClosed` and 3 to `initPayed`. There is no branch for anything else. The comment on the `status` field says it openly: any other value, including the 0 a missing extra gives, fills no fields and only wires the agreement link.

So for an unexpected status, the user watches the progress dialog open and close and then sees the layout's placeholder text, even though the server returned a full order. The response already carries its own status note, which is written into `edOrederStatus`. The page does not need the launch status to describe the order. It only uses that status to decide which views to touch.

The three fill methods are almost the same block copied three times. `initRefunded` and `initPayed` set the same views in the same way. `initPayed` also recolors the status text. `initClosed` hides `llpaymode` first and leaves out the paid amount and the payment method, but keeps the pay time. Adding a fourth status path by copying the block a fourth time would make the duplication worse. It would also make it harder to see what the paths really differ in.

I will turn the refund body into one shared routine, `fillOrderViews(boolean withPayment)`. It keeps the existing `orderDetail != null` check and the existing comments. It wraps only the paid amount and payment method lines in `if (withPayment)`. The pay time stays outside that condition, because the closed branch sets it today too.

`initRefunded` becomes a one-line call with `true`. `initClosed` still hides `llpaymode` before anything else and then calls `fillOrderViews(false)`. `initPayed` calls it with `true` and keeps the `setTextColor` call inside its own null check. That way, as before, the color only changes when there is data.

For the missing case I add an `else` branch to the status chain. It calls a small `initOther` method that fills everything with payment included and leaves the status color as laid out. I thought about simply calling `initRefunded` from the `else` branch. That would behave the same today, but it would tie unknown statuses to the refund path by name. Any later refund-specific tweak would then leak into them. A separate method keeps that decision visible and lets the two diverge later.

I also thought about hiding the payment group for unknown statuses, the way the closed path does. I decided against it. An unknown status could just as well be a paid order, and hiding real payment data is worse than showing it. If the order was never paid, `edRealeMoney` shows whatever amount the server reports as paid. The payment method view keeps its layout text when the pay id is neither 6 nor 2, as it already does. That is honest enough for a fallback.

Reordering inside the paid path: `initPayed` used to set the color just before setting the status text. Now the text is set inside the shared routine and the color is applied afterwards. The two calls are independent properties of the same `TextView`, so the final appearance is unchanged.

The comment on the `status` field is now wrong and has to say what happens instead: any other value falls back to the full set of fields with the layout's status color. The comment on `initPayed` ("fills the same fields as initRefunded") is still true and stays. The comment in `initClosed` about never setting the paid amount or payment method also stays true, because it passes `false`.

Example one: a launch with no status extra, so `status` is 0, and a successful response whose goods have name "A", price 99.0, course count 3 and lesson count 20, with pay id 2. Today every view keeps its layout text. With the new branch, `tvcousetitle` shows "A" and `tvPrice` shows ￥ with 99.0 in the larger font. `tvCouseCount` shows "含3门", `tvCouseTime` shows "20课时", `edOrederModer` shows "支付宝支付", and `edOrederStatus` shows the server's status note in the layout color.

Example two: status 2 with the same response. Before and after, `llpaymode` is gone, and `edRealeMoney` and `edOrederModer` are never written. The goods, coupon, pay time, status, order number, add time and shipping fields are filled as before.

Edge cases are unchanged from today. A null `orderDetail` still means nothing is filled, because the shared routine keeps the check. Only the closed path's visibility change and nothing else happen before that check. A non-zero response status still shows the toast and does not reach any fill method. A null or wrong-typed result still returns early. The agreement link is still wired only after a successful load, for every status including the new fallback.

Nothing outside this activity changes. The fragment that opens it keeps passing the same extras. The bound views and their ids are untouched, so the generated view binding still matches.

A test should launch the activity with status 0 and a stubbed successful response, and check that the title, price, order number and status note views hold the response values. With status 2 it should check that `llpaymode` is gone and that `edRealeMoney` still holds its layout text. With status 3 it should check that the status text carries the `global_fill_text_color` color, while statuses 1 and 0 keep the layout color.

@@ -100,8 +100,8 @@
     private long orderId;
     /**
      * Chooses the fill method once the response arrives: 1, 2 and 3 each map to one method. Any
-     * other value, including the 0 that a missing extra gives, fills no fields and only wires the
-     * agreement link.
+     * other value, including the 0 that a missing extra gives, falls back to the full set of
+     * fields with the layout's status color, so the order is still shown.
      */
     private int status;
     /**
@@ -218,6 +218,8 @@
                         initClosed();
                     } else if (status == 3) {//已付款
                         initPayed();
+                    } else {//其他状态
+                        initOther();
                     }
                     //协议
                     tvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +242,14 @@
 
     //退款中
     private void initRefunded() {
+        fillOrderViews(true);
+    }
+
+    /**
+     * Fills goods, coupon, time, order and shipping views from orderDetail, and the paid amount
+     * and payment method as well when withPayment is true. Does nothing while orderDetail is null.
+     */
+    private void fillOrderViews(boolean withPayment) {
         // For example, a goods price of 99.0 becomes "￥" followed by 99.0 in a larger font inside
         // one font-colored span, the course count becomes "含" + count + "门", and the lesson count
         // gets "课时" appended.
@@ -260,14 +270,16 @@
                 }
             }
 
-            edRealeMoney.setText("￥" + orderDetail.getMoneyPaid());//实际支付
-            //支付方式
-            if (orderDetail.getPayId() == 6) {
-                // Pay id 6 is labelled as WeChat Pay and 2 as Alipay. Any other id leaves the
-                // payment method text as laid out.
-                edOrederModer.setText("微信支付");
-            } else if (orderDetail.getPayId() == 2) {
-                edOrederModer.setText("支付宝支付");
+            if (withPayment) {
+                edRealeMoney.setText("￥" + orderDetail.getMoneyPaid());//实际支付
+                //支付方式
+                if (orderDetail.getPayId() == 6) {
+                    // Pay id 6 is labelled as WeChat Pay and 2 as Alipay. Any other id leaves the
+                    // payment method text as laid out.
+                    edOrederModer.setText("微信支付");
+                } else if (orderDetail.getPayId() == 2) {
+                    edOrederModer.setText("支付宝支付");
+                }
             }
 
             //付款时间
@@ -306,42 +318,7 @@
         // A closed order hides the payment group before any data check, and it never sets the paid
         // amount or payment method.
         llpaymode.setVisibility(View.GONE);
-        if (orderDetail != null) {
-            tvcousetitle.setText(orderDetail.getGoods().getName());
-            tvPrice.setText(Html.fromHtml("<font color= '#333333'>￥<big>" + orderDetail.getGoods().getPrice() + "</big></font> "));
-            tvCouseCount.setText("含" + orderDetail.getGoods().getCourseNum() + "门");
-            tvCouseTime.setText(orderDetail.getGoods().getLessonNum() + "课时");
-            tvValidityTime.setText(orderDetail.getGoods().getExpire() + "有效期");
-            etRemark.setText(orderDetail.getNote());//买家留言
-            if (orderDetail.getCoupon() != null) {
-                if (orderDetail.getCoupon().getMoney() == 0.0) {
-                    tvQuan.setText("-- --");
-                } else {
-                    tvQuan.setText(orderDetail.getCoupon().getMoney() + "元券");
-                }
-            }
-
-            //付款时间
-            String PayTime = orderDetail.getPayTime();
-            String mPayTime = TimeTools.parseTimeDian(PayTime);
-            edPayTime.setText(mPayTime);
-
-            edOrederStatus.setText(orderDetail.getStatusNote());//订单状态
-            edOrederNumber.setText(orderDetail.getOrderNo() + "");//订单number
-            //订单生成时间
-            String addTime = orderDetail.getAddTime();
-            String mAddTime = TimeTools.parseTimeDian(addTime);
-            edOrederTime.setText(mAddTime);
-
-            //收货信息
-            if (orderDetail.getAddress() != null) {
-                edRecevicePepple.setText(orderDetail.getAddress().getUserName());//收货人
-                edPhone.setText(orderDetail.getAddress().getPhone());//手机号
-                edAddress.setText(orderDetail.getAddress().getProvince() + " " + orderDetail.getAddress().getCity() + " " + orderDetail.getAddress().getDistrict() + " " + orderDetail.getAddress().getAddress());
-                tvlogistics.setText(orderDetail.getShippingName() + "【" + orderDetail.getShippingId() + "】");
-            }
-
-        }
+        fillOrderViews(false);
     }
 
     /**
@@ -350,51 +327,20 @@
      */
     private void initPayed() {
         if (orderDetail != null) {
-            tvcousetitle.setText(orderDetail.getGoods().getName());
-            tvPrice.setText(Html.fromHtml("<font color= '#333333'>￥<big>" + orderDetail.getGoods().getPrice() + "</big></font> "));
-            tvCouseCount.setText("含" + orderDetail.getGoods().getCourseNum() + "门");
-            tvCouseTime.setText(orderDetail.getGoods().getLessonNum() + "课时");
-            tvValidityTime.setText(orderDetail.getGoods().getExpire() + "有效期");
-            etRemark.setText(orderDetail.getNote());//买家留言
-            if (orderDetail.getCoupon() != null) {
-                if (orderDetail.getCoupon().getMoney() == 0.0) {
-                    tvQuan.setText("-- --");
-                } else {
-                    tvQuan.setText(orderDetail.getCoupon().getMoney() + "元券");
-                }
-
-            }
-            edRealeMoney.setText("￥" + orderDetail.getMoneyPaid());//实际支付
-            //支付方式
-            if (orderDetail.getPayId() == 6) {
-                edOrederModer.setText("微信支付");
-            } else if (orderDetail.getPayId() == 2) {
-                edOrederModer.setText("支付宝支付");
-            }
-
-            //付款时间
-            String PayTime = orderDetail.getPayTime();
-            String mPayTime = TimeTools.parseTimeDian(PayTime);
-            edPayTime.setText(mPayTime);
-            // Only this branch sets the status color, so refund and closed orders keep the
+            fillOrderViews(true);
+            // Only this branch sets the status color, so refund, closed and other orders keep the
             // layout's color.
             edOrederStatus.setTextColor(getResources().getColor(R.color.global_fill_text_color));
-            edOrederStatus.setText(orderDetail.getStatusNote());//订单状态
-            edOrederNumber.setText(orderDetail.getOrderNo() + "");//订单number
-            //订单生成时间
-            String addTime = orderDetail.getAddTime();
-            String maddTime = TimeTools.parseTimeDian(addTime);
-            edOrederTime.setText(maddTime);
-
-            //收货信息
-            if (orderDetail.getAddress() != null) {
-                edRecevicePepple.setText(orderDetail.getAddress().getUserName());//收货人
-                edPhone.setText(orderDetail.getAddress().getPhone());//手机号
-                edAddress.setText(orderDetail.getAddress().getProvince() + " " + orderDetail.getAddress().getCity() + " " + orderDetail.getAddress().getDistrict() + " " + orderDetail.getAddress().getAddress());
-                tvlogistics.setText(orderDetail.getShippingName() + "【" + orderDetail.getShippingId() + "】");
-
-            }
         }
     }
 
+    /**
+     * Used for any status other than 1, 2 or 3, such as the 0 a missing extra gives. Fills the
+     * same fields as initRefunded and keeps the layout's status color, so the order is still
+     * shown with the server's status note instead of an empty page.
+     */
+    private void initOther() {
+        fillOrderViews(true);
+    }
+
 }
